Crash logs that are written locally in debug builds have no size limit. The class declares a maximum file size of 512 KiB, but neither the scoped-storage path nor the legacy external-file path uses it. A crash with a very deep or recursive stack trace, or a huge error message, is therefore dumped in full into the Downloads folder or onto external storage. Each crash body should instead be capped at that declared size, and a visible note should mark any cut, so readers know the text continues beyond what was kept.

When `DebugFlags.isDebug()` is true, the crash callback joins `errorType`, `errorMessage` and `errorStack` into one string. It hands that string to `writeToMediaStore` on Q and above, or to `writeToExternalFile` below Q. The MediaStore path passes `logContent` straight to `osWriter.write`. The legacy path runs it through a `replaceAll` and passes the result to `writeEntry`. Neither path looks at the length of the content. `MAX_FILE_SIZE` is `1024 * 512`, and it sits right above them unused. The limit the class already declares is simply never applied, so the body goes to disk at whatever size the crash produced.

The most useful part of a crash log is at the front: the error type, the message and the top stack frames. So I want to keep the head of the body and drop the tail, then append a short marker line saying the text was cut. I will measure the limit in bytes, because the constant describes a file size and the scoped path encodes as `StandardCharsets.UTF_8`. Counting characters would let non-ASCII messages overshoot by up to three times.

A naive byte cut could split a multi-byte sequence or a surrogate pair. Shrinking a substring until its `getBytes` fits would be quadratic on a 512 KiB input. Instead I use a `CharsetEncoder` from `StandardCharsets.UTF_8` and let it encode into a `ByteBuffer` of fixed capacity. On overflow the encoder stops at a whole-character boundary, and the `CharBuffer` position then tells me exactly how many chars fit.

The first pass uses the full `MAX_FILE_SIZE` buffer. If it does not report overflow, the content is returned untouched, so small logs are written exactly as before. If it does overflow, I reset the encoder and encode again into a buffer smaller by the marker's UTF-8 length. I keep `substring(0, in.position())` and append the marker. The truncated body plus marker then comes to at most `MAX_FILE_SIZE` bytes.

The tricky edge case is malformed input. An unpaired surrogate in a message is quite possible. With the default REPORT action the encoder would return an error result instead of overflow, and a huge log would slip through uncut. Setting `CodingErrorAction.REPLACE` for both malformed and unmappable input keeps the measurement going. It also matches what `OutputStreamWriter` does with such chars anyway. Another edge is content of exactly `MAX_FILE_SIZE` bytes: the encoder consumes all input and reports underflow rather than overflow, so it is written whole.

The helper is applied at the two places where the body meets the writer. In the MediaStore path it wraps `logContent` in the `osWriter.write` call. In the legacy path it wraps the result of `replaceAll`, so the cap applies to the text actually written. The header written before the body (a decoded string, the date and a newline) is not counted. It adds only a short line, so the body cap is what bounds the file in practice. The legacy writer's charset comes from a `StringDecoder` call. It is probably UTF-8, so there the byte count is exact only under that assumption. I keep a null guard in the helper in the same spirit as `writeEntry`'s. `reportLog`, its signature and the debug-only condition stay as they are, so the call from app startup keeps working unchanged.

Two examples. A typical crash body of 3,000 ASCII bytes comes back from the helper as the identical string, and the file contents are the same as today. A stack overflow whose body is 600,000 ASCII bytes is written in full today. After the change it keeps the first 524,272 chars, then the 16-byte marker "\n...[truncated]\n", for a body of exactly 524,288 bytes.

A test should pin down four things. Content at or under the limit is returned identically, including the exact-boundary case. Oversized ASCII content comes back as exactly `MAX_FILE_SIZE` bytes and ends with the marker. Oversized content made of multi-byte characters or surrogate pairs is never cut mid-character. A huge string containing a lone surrogate is still truncated rather than passed through.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
@@ -22,6 +27,28 @@
 public class LogWriter {
 
     private final static int MAX_FILE_SIZE = 1024 * 512;
+
+    private final static String TRUNCATED_MARKER = "\n...[truncated]\n";
+
+    // 将日志正文限制在 MAX_FILE_SIZE 字节（UTF-8）以内，超出部分截断并追加标记
+    private static String limitToMaxFileSize(String logContent) {
+        if (logContent == null) {
+            return null;
+        }
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(logContent);
+        CoderResult result = encoder.encode(in, ByteBuffer.allocate(MAX_FILE_SIZE), true);
+        if (!result.isOverflow()) {
+            return logContent;
+        }
+        int markerBytes = TRUNCATED_MARKER.getBytes(StandardCharsets.UTF_8).length;
+        encoder.reset();
+        in = CharBuffer.wrap(logContent);
+        encoder.encode(in, ByteBuffer.allocate(MAX_FILE_SIZE - markerBytes), true);
+        return logContent.substring(0, in.position()) + TRUNCATED_MARKER;
+    }
 
     public static LogWriter getInstance() {
         return InstanceHolder.get();
@@ -57,7 +84,7 @@
                     osWriter.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     osWriter.write(new Date().toString());
                     osWriter.write("\n");
-                    osWriter.write(logContent);
+                    osWriter.write(limitToMaxFileSize(logContent));
                     osWriter.flush();
                 } catch (IOException e) {
 
@@ -84,7 +111,7 @@
             File logFile = new File(filePath);
             FileUtils.createOrExistsFile(logFile);
             FileOutputStream logFileOutputStream = new FileOutputStream(logFile, true);
-            this.writeEntry(logFileOutputStream, logContent.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+            this.writeEntry(logFileOutputStream, limitToMaxFileSize(logContent.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n")));
             logFileOutputStream.flush();
             logFileOutputStream.close();
         } catch (Exception e) {
